The chapter list tests leave several behaviours of this screen unchecked. Answered counts are only checked on the sections page, never rolled up into the chapter row of the special list. A section that is partly answered is never tapped, so nothing shows that it starts practice without the start-again question. 取消 on that question is never pressed. The 自学模式 dialog is never reopened, so nothing shows that a saved choice is shown again or can be switched back to 15. Cover these paths, which a user meets every day.

The test class walks through the 章节练习 flow: home grid, special list, chapter list, a section, then the 自学模式 dialog. A second case covers a finished section whose 确定 clears its answers. A third covers an earlier tap that must not react to later answers. Each case checks one happy path. The paths next to them, which share the same screens and data, go unchecked.

The first gap is the answered count in the special list. specialToSectionAndModeDialog asserts "第一章 健康管理概论", "0", "/15" only on a fresh install. finishedSectionOffersToStartAgain stores answers for jkgl30102 but never returns to the special list. So nothing pins down that answers stored under a section code show on the chapter row above it. The /15 there is 12 plus 3, the totals of 第一节 and 第二节, so the chapter row is clearly meant to sum its sections. A test should store two answers in jkgl30102 (questions 13 and 14) and expect "2", "/15" on the chapter row. On the sections page it should expect "0", "/12" and "2", "/3". I compare whole lists with equals, not containsAll. That way the second chapter's "0", "/3" and the first section's "0" are pinned too, and the answers cannot leak into the wrong row.

The same case covers the partly answered section. The finished test shows that a full section asks "您已做完本章节，是否需要重新答题？" before anything starts. Nothing shows the opposite: two of three answered must start practice at once, with no question. After tapping 第二节 健康风险评估, I wait until peekNextStartedActivity is not null. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is still null, and that the started intent is AnswerQuestionActivity with topicCode jkgl30102 and questionTotalCount 3. With two of three answered, the old tests say nothing about this tap. The new case expects "jkgl30102 3" and no dialog. I leave recordLength and recordQuestionIds out of it. Their exact form for a partial section is not pinned anywhere in these tests, and a guess there would make the case brittle rather than sharper.

The second gap is 取消. The finished test presses BUTTON_POSITIVE only. The question offers a choice, and the other answer is the one that must do nothing: the three answers stay and no practice starts. The new case stores answers for 13 to 15, opens the sections and taps 第二节. It presses BUTTON_NEGATIVE, then lets the looper run for a real second, the same way anEarlierTapFollowsNoLaterAnswers does. Only then does it assert. Waiting on a condition would not work here, because the condition to check is that nothing happens. The list must still equal "第一节 健康管理的基本概念", "0", "/12", "第二节 健康风险评估", "3", "/3", and peekNextStartedActivity must be null. The dialog must no longer be showing.

One more check follows. Tapping 第二节 again must ask again, so getLatestAlertDialog() must become a dialog other than the one just answered. A cancel that cleared the answers quietly would start practice straight away on the second tap. One that left the section in a broken state would show nothing. Waiting for a new dialog catches both. The lambda captures ask, which is assigned once and is effectively final.

The third gap is the mode dialog on a second opening. Today the test taps 全部, saves, and sees the query grow from 15 to 24. The dialog is never opened again. A dialog that always starts with 15 selected would show the wrong state after saving 全部, and the test would still pass. I extend specialToSectionAndModeDialog rather than starting a fresh case, because the 24-question section and the saved 全部 are already set up there. I click tvTitleBarEndTitle again and take ShadowDialog.getLatestDialog(). I expect tvDialogModeCountAll to carry R.mipmap.select, tvDialogModeCount15 to carry select_default, and 学习模式 to stay selected. Then I tap tvDialogModeCount15 and save.

After that second save, DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT must be "15", the string tearDown already resets it to, and queryQuestionRelationList(db, "jkgl30101", "") must return 15 again. Walking the same section through both saves, the old test gives 15 and then 24. The longer case gives 15, then 24, then 15. This shows the limit is not a one-way switch. The query reads whatever was saved last.

I use only the ids the test already touches: tvDialogModeCount15, tvDialogModeCountAll, tvDialogModeTypeStudy and tvDialogModeSave. I do not reach for other dialog controls, such as another mode or other counts. The test has no hold on what those ids are called, and the count round trip already proves that the dialog reflects what was saved.

For the tap path, I add a small private helper that goes from the home page through 章节练习 and 第一章 健康管理概论 and returns the sections page. finishedSectionOffersToStartAgain and the new 取消 case both need exactly that path, with answers stored before the pages open. Repeating those four lines in each case hides what the cases differ in. Refactoring the finished test to use the helper changes none of its checks. It only replaces the navigation. The rollup case does not use the helper, because it asserts on the special list in between.

I keep firstRunChoosing plus AppTestSupport.answered for the new cases and do not use openChapter with the local answer helper. The finished test shows that answers stored through AppTestSupport.answered before the pages open show up as counts on the sections page, so the rollup case rests on known ground. The local answer helper stores for user 0 after openChapter. That fits the live-update case it was written for, not a count read when the page first builds.

Edge cases. getLatestAlertDialog is cleared between Robolectric tests, so the null check in the rollup case is not fooled by the earlier finished test. In the 取消 case the second dialog comparison uses reference inequality, not only a non-null check, because the first dialog stays the latest until a new one is shown. The one-second wait copies the pattern already in the file. It is a wall-clock wait with the looper running, so any late reaction to 取消, such as a clear on a worker thread posting back, has time to land.

tearDown needs no change. It already restores the count to "15" and the mode to 1, and the extended case ends at "15" anyway. ConstantUtils is process-wide, so without that reset the ordering of cases would matter. The other cases stay independent as before.

I also widen the class comment to cover what is now checked: answered counts per chapter and per section, and both answers to the start-again question. No existing assertion is loosened or dropped. The finished test keeps its exact expectations, and the first case only gains checks after its last one. Nothing outside the test changes, and no caller depends on these test methods.

@@ -32,7 +32,11 @@
 
 import java.util.Arrays;
 
-/** Job 9: a special opens its chapter list, a chapter its sections, a section starts practice; 自学模式 sets how many questions a practice takes. */
+/**
+ * Job 9: a special opens its chapter list, a chapter its sections, a section starts practice; 自学模式 sets how many
+ * questions a practice takes. Answers count in their section and in its chapter, and a finished section asks before it
+ * starts again: 确定 clears it, 取消 keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListTest {
     @Before
@@ -97,6 +101,45 @@
         assertEquals(1, ConstantUtils.DEFAULT_QUESTION_TYPE_CURRENT_MODE);
         // After saving 全部, the same query returns all 24.
         assertEquals(24, ListBeanDatabaseDao.getInstance().queryQuestionRelationList(db, "jkgl30101", "").size());
+        // Opened again, the dialog shows what was saved: 全部 selected, 15 not, 学习模式 still.
+        chapter.findViewById(R.id.tvTitleBarEndTitle).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(R.mipmap.select, icon(again, R.id.tvDialogModeCountAll));
+        assertEquals(R.mipmap.select_default, icon(again, R.id.tvDialogModeCount15));
+        assertEquals(R.mipmap.select, icon(again, R.id.tvDialogModeTypeStudy));
+        // Choosing 15 again and saving brings the limit back to 15 of the 24.
+        again.findViewById(R.id.tvDialogModeCount15).performClick();
+        assertEquals(R.mipmap.select, icon(again, R.id.tvDialogModeCount15));
+        assertEquals(R.mipmap.select_default, icon(again, R.id.tvDialogModeCountAll));
+        again.findViewById(R.id.tvDialogModeSave).performClick();
+        assertEquals("15", ConstantUtils.DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT);
+        assertEquals(1, ConstantUtils.DEFAULT_QUESTION_TYPE_CURRENT_MODE);
+        assertEquals(15, ListBeanDatabaseDao.getInstance().queryQuestionRelationList(db, "jkgl30101", "").size());
+    }
+
+    /** Answers count in their section and in its chapter; a section not yet finished starts practice without asking. */
+    @Test
+    public void answersCountUpToTheChapter() {
+        MainActivity main = AppTestSupport.firstRunChoosing("健康管理师（三级）");
+        // Questions 13 and 14 answered, so section jkgl30102 shows 2 of its 3.
+        AppTestSupport.answered("jkgl30102", 13, true);
+        AppTestSupport.answered("jkgl30102", 14, true);
+        clickRow(AppTestSupport.homeGrid(main), "章节练习");
+        ChapterListActivity special = startNext(main, ChapterListActivity.class);
+        // 第一章 holds both sections, so their answers show against its 15; 第二章 stays at 0.
+        waitUntil("the answered chapter", () -> texts(special.findViewById(R.id.rvTopicList))
+            .equals(Arrays.asList("第一章 健康管理概论", "2", "/15", "第二章 流行病学与医学统计学基础", "0", "/3")));
+        clickRow(special.getWindow().getDecorView(), "第一章 健康管理概论");
+        ChapterListActivity chapter = startNext(special, ChapterListActivity.class);
+        waitUntil("the answered section", () -> texts(chapter.findViewById(R.id.rvTopicList))
+            .equals(Arrays.asList("第一节 健康管理的基本概念", "0", "/12", "第二节 健康风险评估", "2", "/3")));
+        clickRow(chapter.getWindow().getDecorView(), "第二节 健康风险评估");
+        waitUntil("the practice", () -> shadowOf(chapter).peekNextStartedActivity() != null);
+        // Two of three is not finished, so nothing asks to start again.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        Intent practice = shadowOf(chapter).getNextStartedActivity();
+        assertEquals(AnswerQuestionActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals("jkgl30102 3", practice.getStringExtra("topicCode") + " " + practice.getIntExtra("questionTotalCount", -1));
     }
 
     private static int icon(Dialog dialog, int id) {
@@ -105,6 +148,14 @@
         return shadowOf(((TextView) dialog.findViewById(id)).getCompoundDrawablesRelative()[0]).getCreatedFromResId();
     }
 
+    /** Opens 章节练习 from the home page, then 第一章, and returns the page of its sections. */
+    private static ChapterListActivity chapterOne(MainActivity main) {
+        clickRow(AppTestSupport.homeGrid(main), "章节练习");
+        ChapterListActivity special = startNext(main, ChapterListActivity.class);
+        clickRow(special.getWindow().getDecorView(), "第一章 健康管理概论");
+        return startNext(special, ChapterListActivity.class);
+    }
+
     /** A section whose questions are all answered offers to start again: 确定 clears its answers and practises it anew. */
     @Test
     public void finishedSectionOffersToStartAgain() {
@@ -118,6 +169,8 @@
         clickRow(special.getWindow().getDecorView(), "第一章 健康管理概论");
         ChapterListActivity chapter = startNext(special, ChapterListActivity.class);
         waitUntil("the answered section", () -> texts(chapter.findViewById(R.id.rvTopicList)).containsAll(Arrays.asList("3", "/3")));
+        // The same page is reached through the shared path.
+        assertEquals(ChapterListActivity.class, chapter.getClass());
         clickRow(chapter.getWindow().getDecorView(), "第二节 健康风险评估");
         waitUntil("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,6 +184,32 @@
         assertEquals("jkgl30102", shadowOf(chapter).getNextStartedActivity().getStringExtra("topicCode"));
         // Exactly one practice was started after 确定.
         assertEquals(null, shadowOf(chapter).getNextStartedActivity());
+    }
+
+    /** 取消 on the start-again question keeps the answers, starts nothing, and the next tap asks again. */
+    @Test
+    public void cancellingTheStartAgainKeepsTheAnswers() {
+        MainActivity main = AppTestSupport.firstRunChoosing("健康管理师（三级）");
+        for (long id = 13; id <= 15; id++) {
+            AppTestSupport.answered("jkgl30102", id, true);
+        }
+        ChapterListActivity chapter = chapterOne(main);
+        waitUntil("the answered section", () -> texts(chapter.findViewById(R.id.rvTopicList)).containsAll(Arrays.asList("3", "/3")));
+        clickRow(chapter.getWindow().getDecorView(), "第二节 健康风险评估");
+        waitUntil("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A real second with the looper running gives a wrong clear or practice time to show.
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil("a second", () -> System.currentTimeMillis() > end);
+        assertEquals(false, ask.isShowing());
+        assertEquals(Arrays.asList("第一节 健康管理的基本概念", "0", "/12", "第二节 健康风险评估", "3", "/3"),
+            texts(chapter.findViewById(R.id.rvTopicList)));
+        assertEquals(null, shadowOf(chapter).peekNextStartedActivity());
+        // The answers are still there, so tapping the section again asks again.
+        clickRow(chapter.getWindow().getDecorView(), "第二节 健康风险评估");
+        waitUntil("the question again", () -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+        assertEquals(null, shadowOf(chapter).peekNextStartedActivity());
     }
 
     /** A section tapped before no longer follows the answers: one stored while another section asks to start again opens nothing. */
